The comma-separated ssm value in the company certification request gets corrupted easily. Setting the same value twice lists it twice. A null argument becomes the literal entry "null". A value stored without a trailing comma, such as "a,b", gets the next entry glued on, so adding "c" gives "a,bc,". Resetting the value to null makes the next append throw.

Appending should keep a clean list. Each non-blank entry should appear once, in order, and the existing "x,y," shape the server receives should stay the same, whatever was stored or passed before.

The nested CompanyBean keeps ssm as a string that starts as "" and grows through setSsm. Today setSsm builds a StringBuffer from the current value, appends the argument and a comma, and stores the result. Every value it produces therefore ends in a comma, for example "a,b,". setNotAppendSsm replaces the whole string verbatim and is the only way to reset or restore it. The comments document the quirks instead of preventing them.

Several outcomes of that plain concatenation are plainly wrong for a list. The first is repetition. Starting from "", setSsm("a") followed by setSsm("a") gives "a,a,". Nothing stops a value from being set again, for instance when a certification step runs its setters a second time. The server then receives a list with a repeated entry that the user only chose once.

The second is the null argument. The comment admits that setSsm(null) appends the text "null", so "a," becomes "a,null,". That is a bogus entry that looks like real data to whoever parses the list. An empty string is no better: setSsm("") on "a," gives "a,,", which is an empty slot in the middle of the list.

The third is the join with a value stored through setNotAppendSsm. That setter adds no comma, so a restored value might be "a,b" without the trailing separator. setSsm("c") then concatenates directly and produces "a,bc,". This is the worst case, because two real entries silently merge into one wrong entry. The comment on setNotAppendSsm suggests restoring a saved value like "a,b,", but nothing enforces that shape.

The fourth is the reset to null. setNotAppendSsm(null) is allowed, but the next setSsm passes null to the StringBuffer constructor, which throws NullPointerException. The comment records this, but a list that has been cleared should simply start over empty.

All four come from one cause. setSsm treats ssm as an opaque string to extend rather than as the list it stands for. My fix is for setSsm to read the current value as a list of entries, add the new ones, and write the list back in the existing format: every entry followed by a comma. Reading the current value splits it on commas and keeps only pieces that are not blank. A null current value reads as no entries at all. The argument is read the same way. Each piece from the current value and then from the argument is added only if the list does not already hold it. The rebuilt string is the entries in order, each followed by ",".

This keeps what the server gets in the shape it gets today. "a,b," stays "a,b,", and the trailing comma is still there, which matters because some stored data or server parsing probably relies on it. I do not want to drop the trailing comma, even though it looks odd, because that would change the wire format. getSsm keeps returning the raw field, so whatever setNotAppendSsm stored is still returned exactly as stored until the next setSsm. A null stored that way still reads back as null.

I considered smaller fixes that the code itself suggests. One is to check whether the current value ends with a comma and add one if it does not. That repairs the "a,bc," case only and leaves repetition and "null," untouched. Another is to keep the StringBuffer and skip the append when the current string already contains the argument followed by a comma. A substring test is wrong for a list, though: with "ab," stored, "b," is found inside it, so setSsm("b") would be dropped. Comparing whole entries with String.equals after splitting avoids that. It is also why I split the argument too. Passing a whole saved list like "a,b," to setSsm then merges its entries instead of storing "a,b,," with an empty slot.

I also considered trimming each entry. I decided against changing entry text at all. A piece is skipped only when it is empty, whitespace or already in the list, and every other piece is kept verbatim, so nothing a caller stores today gets rewritten. The literal text "null" passed as a string is still an ordinary entry. Only a null reference is skipped.

The edge cases follow from how String.split behaves. Splitting "a,b," on "," gives "a" and "b", because trailing empty strings are dropped. A leading or doubled comma, as in ",a,,b", yields empty pieces that the blank check filters out. A stored value with repeats, such as "a,a," restored through setNotAppendSsm, is collapsed to "a," on the next setSsm, because the existing entries pass through the same distinct check. A list that once held repeats comes out clean after the next append, and I think that is the correct reading of a list of distinct entries. If an append adds nothing new, the value is still normalised. For example, "a,b" with setSsm(null) becomes "a,b,", which is the shape every other value already has.

Some examples under both versions make the difference concrete. Starting from "", the calls setSsm("a"), setSsm("b"), setSsm("a") give "a,b,a," today and "a,b," afterwards. With setNotAppendSsm("a,b") followed by setSsm("c"), the present lines give "a,bc," and the new lines give "a,b,c,". With setNotAppendSsm(null) followed by setSsm("a"), the present lines throw NullPointerException and the new lines give "a,". The ordinary case of distinct, non-null values set one after another is unchanged: "a,b," is still "a,b,".

The splitting and joining live in two private static helpers on CompanyBean, next to a private separator constant, so the comma appears in one place. They need ArrayList and List from java.util, which become the file's only imports. I keep StringBuffer for the join because the file already uses it. I spell out the generic type instead of using the diamond, to stay safe on older language levels. No public signature changes. setSsm still returns void, setNotAppendSsm still assigns verbatim, and setMobileprefix still returns the bean for chaining. The fragments and presenter that build this request compile and behave as before, apart from the corrected list. Several comments become false and must be mended: the header sentence saying ssm grows by appending, the note on the field about building from an empty buffer, the description of getSsm, and above all the setSsm comment that promises "a,null," and the NullPointerException. The setNotAppendSsm comment also gains a sentence about how the next setSsm reads whatever was stored.

A test should pin down each example above. Repeated values appear once. A null or blank argument leaves the list unchanged apart from normalisation. A stored "a,b" followed by setSsm("c") gives "a,b,c,". A null reset followed by setSsm("a") gives "a,". setSsm("ab") followed by setSsm("b") gives "ab,b,", which proves entries are compared whole. It should also check that getSsm right after setNotAppendSsm still returns exactly the stored string, including null.

@@ -1,10 +1,13 @@
 /*
  * Request body for company certification: three status strings plus a nested CompanyBean with
  * company, legal-person, bank and contact details. Every field stays null until set, except ssm,
- * which starts empty and grows by appending. Only setMobileprefix returns its bean for chaining;
- * every other setter returns void.
+ * which starts empty and grows by appending distinct, non-blank entries. Only setMobileprefix
+ * returns its bean for chaining; every other setter returns void.
  */
 package com.cloud.payment.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseCertificationReq extends BaseReq {
 
@@ -61,6 +64,11 @@
      * A plain holder for the company details. Only setSsm and setNotAppendSsm do more than assign.
      */
     public static class CompanyBean {
+
+        /**
+         * Separates ssm entries; every entry, including the last, is followed by it.
+         */
+        private static final String SSM_SEPARATOR = ",";
 
         private String companyname;
         private String legalname;
@@ -72,8 +80,8 @@
         private String companyflag;
         private String businesslicense;
         /**
-         * Starting at "" means the first setSsm builds from an empty buffer, so setSsm("a") yields
-         * "a,".
+         * Starting at "" means the first setSsm starts from an empty list of entries, so setSsm("a")
+         * yields "a,".
          */
         private String ssm = "";
         /**
@@ -177,7 +185,8 @@
         }
 
         /**
-         * Returns the accumulated value, including the trailing comma, e.g. "a,b,".
+         * Returns the accumulated value, including the trailing comma, e.g. "a,b,". After setSsm
+         * each entry appears once; after setNotAppendSsm it is exactly the stored value.
          */
         public String getSsm() {
             return ssm;
@@ -185,16 +194,23 @@
 
         /**
          * Appends instead of replacing: starting from "", setSsm("a") and then setSsm("b") give
-         * "a,b,". A null argument is appended as the text "null", giving "a,null,". If ssm was set
-         * to null through setNotAppendSsm, building the StringBuffer throws NullPointerException.
+         * "a,b,". The current value and the argument are both read as comma-separated entries;
+         * blank pieces are skipped and an entry already in the list is not added again, so
+         * setSsm("a") on "a,b," keeps "a,b," and setSsm(null) on "a," keeps "a,". A current value
+         * without the trailing comma, such as "a,b", is kept apart from the new entry, so
+         * setSsm("c") gives "a,b,c,". A null current value counts as an empty list.
          */
         public void setSsm(String ssm) {
-            this.ssm = new StringBuffer(this.ssm).append(ssm).append(",").toString();
+            List<String> entries = new ArrayList<String>();
+            addSsmEntries(entries, this.ssm);
+            addSsmEntries(entries, ssm);
+            this.ssm = joinSsm(entries);
         }
 
         /**
          * Replaces the whole value and adds no comma, so it can reset the list or restore a saved
-         * value such as "a,b,".
+         * value such as "a,b,". The next setSsm reads whatever was stored here as its starting
+         * list, with or without a trailing comma.
          */
         public void setNotAppendSsm(String ssm) {
             this.ssm = ssm;
@@ -271,5 +287,32 @@
         public void setSmscode(String smscode) {
             this.smscode = smscode;
         }
+
+        /**
+         * Adds each non-blank, comma-separated piece of value to entries, in order, skipping pieces
+         * that entries already holds. A null value adds nothing. Pieces are kept exactly as given.
+         */
+        private static void addSsmEntries(List<String> entries, String value) {
+            if (value == null) {
+                return;
+            }
+            for (String piece : value.split(SSM_SEPARATOR)) {
+                if (piece.trim().length() > 0 && !entries.contains(piece)) {
+                    entries.add(piece);
+                }
+            }
+        }
+
+        /**
+         * Writes entries back in the stored format: each entry followed by a comma, e.g. "a,b,".
+         * An empty list gives "".
+         */
+        private static String joinSsm(List<String> entries) {
+            StringBuffer buffer = new StringBuffer();
+            for (String entry : entries) {
+                buffer.append(entry).append(SSM_SEPARATOR);
+            }
+            return buffer.toString();
+        }
     }
 }
